Tapping the update prompt's download button always starts a fresh download, even when the same version is still downloading or has already been fetched. People who check for updates twice pay for the same package again and end up with several copies and notifications. The prompt should take account of what the system already holds. If that version is ready on the device, offer to install it and open the installer, with a message if the installer cannot be opened. If it is still downloading, say so and start nothing. Otherwise download as today.

The positive button of the update dialog leads to `download(info)`, and that method has a single path. It works out an address and a file name, builds a `DownloadManager.Request`, enqueues it and shows 正在后台下载新版本. Nothing before the enqueue asks whether the system already has this package, so every tap is treated as the first one.

The settings screen creates a `DownLoadAPKUtils` whenever it wants a check, and the constructor starts the check itself. A person who taps download, waits a while and checks again therefore gets a new instance and the same dialog, as long as the newer version is not installed. The dialog still says 立即下载, although what they probably need by then is the installer.

Take an installed version of 12, a server version of 13, an empty app name and the package address "/apk/a.apk". The name comes out as "yitangyh_13.apk". Today the first tap enqueues that package, and a second tap a minute later enqueues it again under the same title and address. The system then runs two transfers, shows two notifications and has to store two files. A third tap after both have finished fetches the package yet again.

With the new behaviour the first tap does what it does now. The second tap finds a pending, running or paused download with the same title and address, shows 新版本正在下载中，请在通知栏查看进度 and enqueues nothing. Once the package has arrived, the next dialog offers 立即安装 and the tap opens the installer on the stored file.

I first think of remembering the id that `enqueue` returns. A field is no use, since each check builds a new object, and saving the id in preferences means a second record that can drift from what the system really holds. `DownloadManager` already keeps the state and lets the app query its own downloads, so I ask it directly. The manager becomes a field, set before `checkVersion()` runs, because both the dialog and the download step now need it.

A row counts as this package only when both its title and its address match. The title alone could stay the same while the server moves the package elsewhere, and the address alone is not enough either, because a server may keep one fixed address and replace the file behind it with each release. The title carries the version number, so the two together tell version 13 from version 14. For the comparison to be reliable, the address and the name have to be produced in one place each, which is why they move out of `download` into small methods that the request and the lookup share.

A successful status is not enough to offer an install. The file may have been deleted since, or the server may have answered with an error page that was saved under the APK name. If I trusted the status, such a person would be sent to the installer with a useless file on every attempt and could never fetch a good one. So I read the stored file with `getPackageArchiveInfo`, which gives null when the file is missing or cannot be parsed, and I also require its `versionCode` to be above the installed one. Anything that fails this is ignored, and the tap downloads again as it does now. The read happens on the main thread, but only for a matching row, and I expect it to be short because it does not unpack the whole archive.

Failed downloads need no case of their own. They match neither the successful filter nor the one for active states, so a retry simply enqueues. Paused downloads do count as active, since the system pauses a transfer while it waits for a network or a retry and resumes it later. A second request at that point would only wait beside the first.

The dialog looks for a finished package when it is built, to choose its label, and the tap looks again. The second look matters because the download can finish, or the file can disappear, while the dialog is open. In that narrow window the label may be out of date, but the action follows the current state, which seems the better side to be right on.

The address handed to the installer depends on the platform. Before API 24 the package installer accepts only file addresses, and from API 24 an app that targets it may no longer pass a file address to another app. So older devices get the local file address from the download row, and newer ones get the content address from `getUriForDownloadedFile`, with read permission granted on the intent. If the activity cannot be started, the person sees 无法打开安装程序 instead of a crash. That failure is handled where the intent is started, so it is not mixed up with a failed enqueue.

One thing has to be checked outside this class. An app that targets API 26 or later needs the `REQUEST_INSTALL_PACKAGES` permission in its manifest before the system lets it start an install. The tap on the finished download's notification remains available in any case, because the request still uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The request itself keeps its title, type, notification setting and destination, and the toast after enqueueing keeps its text. I leave older versions' packages where they are; clearing them would be a separate decision about deleting files. The query can return a null cursor when the download provider is not available, and I treat that as nothing found, so the dialog still opens and the tap goes on to the enqueue as before.

Tests should pin down the choice made on a tap. With no matching row, one enqueue happens. With a running or paused row for "yitangyh_13.apk" at the same address, none happens and the notice appears. With a successful row and a readable package of version 13 over an installed 12, the label is 立即安装 and an `ACTION_VIEW` intent is sent. A successful row whose file is gone, a row with the same address but the title "yitangyh_12.apk", and a failed row should each lead to a fresh enqueue. The intent is worth checking on both sides of API 24, since the address differs there.

@@ -2,9 +2,11 @@
  * Checks for a newer doctor-side build as soon as an instance is constructed. It reads the
  * installed versionCode and sends it with the app type to the version endpoint. On a successful
  * reply holding an AppVersionInfo, it compares the returned version against the installed one. A
- * newer version with a package address opens a confirm dialog, and its positive button hands the
- * package to the system DownloadManager; every other outcome ends in a toast, except network
- * failures, which add nothing here. The held Activity is the context for the request, the dialog,
+ * newer version with a package address opens a confirm dialog. Its positive button opens the
+ * installer when that package is already on the device, only reports a download of it that is
+ * still under way, and otherwise hands it to the system DownloadManager. Every other outcome ends
+ * in a toast, except network failures, which add nothing here. The held Activity is the context
+ * for the request, the dialog, the installer,
  * the toasts and the download.
  */
 package com.evtanor.yitangyh.utils;
@@ -14,8 +16,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -31,10 +37,13 @@
 public class DownLoadAPKUtils {
     /** 医生端 */
     private static final String APP_TYPE = "1";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private final Activity activity;
+    private final DownloadManager manager;
 
     public DownLoadAPKUtils(Activity activity) {
         this.activity = activity;
+        this.manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The check starts inside the constructor, so creating an instance is all a caller does.
         checkVersion();
     }
@@ -88,7 +97,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(CommonUtils.getTextString(info.getRemarks()))
-                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                // A package that is already on the device only needs installing.
+                .setPositiveButton(findFinishedPackage(info) == null ? "立即下载" : "立即安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(info);
@@ -99,9 +109,9 @@
     }
 
     /**
-     * 交给系统下载管理器下载安装包，下载进度和完成后的安装都在通知栏。
-     */
-    private void download(AppVersionInfo info) {
+     * 安装包的完整下载地址。
+     */
+    private String getDownloadUrl(AppVersionInfo info) {
         String url = info.getPackageUrl();
         // An address not starting with "http" is treated as a server-relative path, e.g.
         // "/apk/a.apk" becomes Urls.PHOTO_URL + "/apk/a.apk"; "https" addresses also pass
@@ -109,18 +119,41 @@
         if (!url.startsWith("http")) {
             url = Urls.PHOTO_URL + url;
         }
+        return url;
+    }
+
+    /**
+     * 安装包的文件名，同时是下载任务的标题。
+     */
+    private String getFileName(AppVersionInfo info) {
         // Example: an empty app name and version 13 give "yitangyh_13.apk".
-        String name = (StringUtils.isEmpty(info.getAppName()) ? "yitangyh" : info.getAppName()) + "_" + info.getVersion() + ".apk";
-        try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        return (StringUtils.isEmpty(info.getAppName()) ? "yitangyh" : info.getAppName()) + "_" + info.getVersion() + ".apk";
+    }
+
+    /**
+     * 已下载好就直接安装，正在下载就只提示，否则交给系统下载管理器，下载进度和完成后的安装都在通知栏。
+     */
+    private void download(AppVersionInfo info) {
+        // Looked up again here, as a download may have finished while the dialog was open.
+        Uri finished = findFinishedPackage(info);
+        if (finished != null) {
+            install(finished);
+            return;
+        }
+        if (isDownloading(info)) {
+            toast("新版本正在下载中，请在通知栏查看进度");
+            return;
+        }
+        String name = getFileName(info);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getDownloadUrl(info)));
             request.setTitle(name);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             // The notification stays during the download and remains after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file goes into the app's own external files Downloads folder under the same name
             // shown as the title.
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             toast("正在后台下载新版本");
         } catch (Exception e) {
@@ -129,6 +162,72 @@
         }
     }
 
+    /**
+     * 已下载好、可以安装的安装包地址，没有时返回 null。
+     */
+    private Uri findFinishedPackage(AppVersionInfo info) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (local == null || !isSamePackage(cursor, info)) {
+                    continue;
+                }
+                Uri file = Uri.parse(local);
+                // Null when the file has been deleted or is not a readable APK.
+                PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+                if (archive != null && archive.versionCode > getVersionCode()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    // The installer takes only file addresses before API 24; from there on a
+                    // content address is required.
+                    return Build.VERSION.SDK_INT >= 24 ? manager.getUriForDownloadedFile(id) : file;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private boolean isDownloading(AppVersionInfo info) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isSamePackage(cursor, info)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private boolean isSamePackage(Cursor cursor, AppVersionInfo info) {
+        // The title carries the version, so one fixed address serving each release still differs.
+        return getFileName(info).equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
+                && getDownloadUrl(info).equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+    }
+
+    private void install(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("无法打开安装程序");
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
